The map info window shows a directions row, but tapping that row does nothing, and the caller has no way to learn about the tap. Let callers of CustomInfoWindow optionally react when the user taps the directions row. The whole row should respond, including the space directly above it, and accessibility services should treat it as a button. A tap must not count once the row has been told to disappear, even while it is still animating out. Existing calls must keep compiling, and without a reaction supplied the row should look and behave as it does today.

CustomInfoWindow takes a StoresUIModel and a visible flag, and nothing else. The flag travels through renderInfoColumn to the AnimatedVisibility call, whose content is renderDirectionsRow. That function lays out its Row with fillMaxWidth and a 12.dp top padding, and neither of those modifiers handles input. The row therefore presents directions as something the user can ask for, while the composable has no path from a tap back to the caller.

A caller cannot repair this well from outside. The most it could do is wrap the whole card in something clickable, and then a tap on the store name would count the same as a tap on the directions row. It also could not follow the row's own appearance and disappearance. The knowledge of where the row is, and whether it is on its way out, sits in this composable, so the click handling belongs here.

I add a nullable callback, onDirectionsClick, as the last parameter of CustomInfoWindow, with null as its default. A call such as CustomInfoWindow(model, true) still compiles and selects the null case. I prefer a function without arguments to one that receives the store, because the caller already holds the model it has just passed in. Launching a navigation app from inside this file would be the other route, but that would tie a drawing function to one way of giving directions, and the caller should decide that.

The null case deserves care, because an always-present clickable with an empty lambda would not be neutral. It would show a press indication and tell accessibility services that an action exists when there is none. So renderDirectionsRow only builds a clickable modifier when the callback is non-null, and otherwise uses the empty Modifier. Chaining the empty Modifier with then leaves the present sequence of fillMaxWidth followed by padding, so the row measures and draws as it does now.

The next question is which element should be clickable. The comment above the Row says that SpaceBetween pushes the distance to the trailing edge, so there can be an empty gap between the directions group and the distance. Making only the directions group clickable would leave that gap and the distance dead, which is awkward on a small card. I put the click on the outer Row instead. Because clickable merges the semantics of its descendants, a screen reader can then treat the label and the distance as one element, and Role.Button tells it what kind of element that is.

Modifier order matters here as well. If clickable came after padding, the 12.dp strip above the row would not respond. I place it between fillMaxWidth and padding, so the clickable area has the full width and includes that strip, while the content stays exactly where it is. The price is that the press indication also covers the strip, which I accept in exchange for a taller target. Enforcing a minimum interactive size would enlarge the target further, but it could also change the row's height inside a card whose height is a fixed fraction of the configuration, so I leave that out.

The exit animation creates the one real timing problem. AnimatedVisibility keeps its content composed after visible turns false, until the exit transition has finished. A clickable without further conditions would accept taps on a row that is already shrinking and fading. I therefore pass visible into renderDirectionsRow as enabled and give that value to clickable. The content lambda captures visible, so it recomposes with the new value when the flag changes, and the row stops accepting clicks at that point.

Two inputs show the difference. With visible set to true and a callback that increments a counter from 0, there is no way to pass that callback today; under the new code, one tap on the row brings the counter to 1. If visible then becomes false and the user taps while the row is still shrinking, enabled is false and the counter stays at 1. With visible set to true and no callback, a tap has no effect, both today and afterwards.

One limit lies outside this composable. Some map hosts draw an info window as a static image, and in such a host no composable inside it receives touch input. Whether the screens that use this card host it that way still has to be checked. I state the requirement in the KDoc of CustomInfoWindow, so that nobody passes a callback there and wonders why it stays silent.

A Compose UI test should pin down four things. A click on the row with visible true invokes the callback exactly once. With the test clock paused partway through the exit transition, a click does not invoke it. Without a callback, the row exposes no click action. With a callback, the row has the button role, and a touch inside the top 12.dp still counts.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,21 @@
 import com.selroren.core.ui.utils.heightPercent
 import com.selroren.core.ui.utils.widthPercent
 
+/**
+ * Info-window card for the store in [model].
+ *
+ * @param model the store that the card describes.
+ * @param visible whether the directions row is shown. Changes to it are animated.
+ * @param onDirectionsClick called when the user taps the directions row. When it is null, the row
+ * does not react to taps. The host must deliver touch input to this composable; a host that draws
+ * the card as a static image never triggers the callback.
+ */
 @Composable
-fun CustomInfoWindow(model: StoresUIModel, visible: Boolean) {
+fun CustomInfoWindow(
+    model: StoresUIModel,
+    visible: Boolean,
+    onDirectionsClick: (() -> Unit)? = null
+) {
     // The configuration is read once and passed down, so the card size and the text column width
     // come from the same configuration.
     val configuration = LocalConfiguration.current
@@ -64,7 +79,7 @@
     ) {
         // Here `this` is the Card's ColumnScope. It is passed on so the directions row can use the
         // ColumnScope overload of AnimatedVisibility.
-        renderInfoColumn(configuration, visible, model, this)
+        renderInfoColumn(configuration, visible, model, onDirectionsClick, this)
     }
 }
 
@@ -73,6 +88,7 @@
     configuration: Configuration,
     visible: Boolean,
     model: StoresUIModel,
+    onDirectionsClick: (() -> Unit)?,
     scope: ColumnScope
 ) {
     Column(
@@ -115,18 +131,44 @@
         scope.AnimatedVisibility(
             visible = visible
         ) {
-            renderDirectionsRow(model, this)
+            // The row stays composed during the exit animation. Passing visible as enabled keeps
+            // a row that is already disappearing from accepting taps.
+            renderDirectionsRow(
+                model = model,
+                enabled = visible,
+                onDirectionsClick = onDirectionsClick,
+                scope = this
+            )
         }
     }
 }
 
 @Composable
-private fun renderDirectionsRow(model: StoresUIModel, scope: AnimatedVisibilityScope) {
+private fun renderDirectionsRow(
+    model: StoresUIModel,
+    enabled: Boolean,
+    onDirectionsClick: (() -> Unit)?,
+    scope: AnimatedVisibilityScope
+) {
+    // Without a callback the row gets no click modifier at all, so it shows no press indication
+    // and offers no action to accessibility services.
+    val clickModifier = if (onDirectionsClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onDirectionsClick
+        )
+    } else {
+        Modifier
+    }
     // SpaceBetween pushes the distance to the trailing edge. When the distance is null, only the
     // directions group is left, and it sits at the start.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The click modifier comes before the padding, so the space above the row's content
+            // belongs to the touch target too.
+            .then(clickModifier)
             .padding(top = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
